Screen reader users cannot judge an employee row in the shift assignment list. Binding a row gives it no spoken description. The conflict icon appears without saying what it stands for, and the avatar and name are left to be read as loose pieces.

A row should be announced once, with the employee's name and any conflicts the icon currently signals. The icon should read out the same numbered conflicts that its dialog shows. Reused rows must never speak a previous employee's details. Where tapping a row does nothing, neither row nor icon should be offered as tappable. Visuals and shift assignment taps stay unchanged.

Binding a row today is purely visual. It puts the display name into a text view, hides the position view, loads the avatar, decides whether the conflict icon is visible and attaches two click listeners. Nowhere in that sequence does it set a content description or say which views matter to an accessibility service. Whatever a screen reader says about the row is therefore left to defaults and to whatever the layout happens to declare.

The conflict icon suffers most. It is the only sign on the row that assigning this employee may be a problem, and it is a picture. The layout could hold a fixed label for it, which I still have to check, but a fixed label cannot carry this employee's conflicts. Those strings already sit in the item, so bind is the natural place to turn them into speech.

There is a second, quieter problem in the listeners. Both are attached in every context, and each checks inside onClick whether the context is a ShiftAssignActivity. Attaching a listener makes a view clickable, so in any other context the platform reports the row and the icon as things to activate, and activating them does nothing. A sighted user hardly notices that, but a screen reader invites the user to try.

I want the row description to hold the name followed by the conflicts, not the name alone. Once a listener makes the icon clickable, a screen reader normally treats it as its own stop, so somebody who lands on the row and acts on it there might never reach the icon. Hearing the conflicts before choosing is the point of showing them. The cost is a longer announcement for an employee with many conflicts, and I accept that over hiding some of them.

For the icon I reuse getConflictsMessage. ShiftAssignActivity already shows that text in its message dialog, so what is spoken and what is displayed cannot drift apart. The row uses a flatter, comma separated form, because numbering and line breaks help a list on screen and add little in the middle of a sentence. Neither text needs a new string resource, since both are built only from the name and the conflict strings.

Take an employee whose display name is N, with status 2 and conflicts a and b. Under the present lines the icon becomes visible and bind sets no description on either view. Under the new lines the icon is just as visible, the row's description is "N, a, b", and the icon's is "1. a" and "2. b" on separate lines. With status 3 and the same conflicts, the icon is hidden now and stays hidden; the row's description is then just "N" and the icon's is null.

That second case is why the visibility condition has to become shared. The spoken row must mention conflicts exactly when the icon shows them, so I move the test for status 14, 2 or 1 together with a non-null, non-empty array into one private method. Bind and the row description both ask it. I keep the numbers as they stand, because these lines do not say what each status means and inventing names for them would be guesswork. The comments that credit bind with this check need to point at the method instead.

The same method protects the message text. getConflictsMessage walks the array without a null check, which is fine while it is only reached from a visible icon. Calling it from bind for every row would fail on a null array, so bind asks for it only when there are conflicts to show and passes null otherwise.

Recycling matters here in the same way it does for the name. A view that showed an employee with conflicts can be bound next to one without any, and a description set only in the conflict case would survive into the new row. I write both descriptions on every bind, including the null for the icon, so nothing from the previous employee is left to be spoken. If the layout does declare a label on the icon, it is replaced by the real conflicts or cleared while the icon is gone.

With the row carrying a full description, the name view and the avatar become repetition. I mark both as not important for accessibility so that the name is heard once and the picture is not a separate stop. This touches neither how they look nor what the image loader does with the avatar.

For taps, I move the context check from inside the listeners to the point where they are attached. In a ShiftAssignActivity the row still calls itemClicked and the icon still calls showConflicts, each with this item. In any other context both views get a null listener and are then marked not clickable. The order matters, because setOnClickListener turns the clickable flag on even when it receives null. One consequence is that such a tap is no longer swallowed by the row and may reach a view behind it, which I think is right for a row that has nothing to do.

I also consider giving the row and icon an accessibility delegate that announces them as buttons. I decide against it. RecyclerView manages a delegate of its own on item views, and if employeeItemContent is the root of the layout, mine could take its place and lose the position information the list provides. Content descriptions and the clickable flag give the user what is needed without that risk.

The descriptions are as fresh as the icon, since both are worked out in the same bind. setItemStatus does not touch any view today, so a status change reaches the screen only with the next bind, and speech follows that same path. The list adapter works with the item's current status when it places a row in a group, so a rebind after a change is probably what happens already, and I add no separate refresh.

A test should bind a row with status 2 and two conflicts and check both descriptions literally, then rebind the same view to an item with a null conflicts array and check that the row holds only the name and the icon's description is null. A status 3 item with conflicts should give the name alone and a hidden icon. Binding in a plain context should leave row and icon not clickable, and binding in a ShiftAssignActivity should still deliver both calls with the right item.

@@ -2,7 +2,9 @@
  * A Groupie row for one employee in a shift assignment list. It holds a status that the host
  * screen can change and later restore. bind shows the avatar and name, and shows a conflict icon
  * only for certain statuses that have conflicts. Taps on the row or the icon are passed to the
- * context when it is a ShiftAssignActivity. That activity then reads getConflictsMessage or sets
+ * context when it is a ShiftAssignActivity; in any other context neither is tappable. For screen
+ * readers, bind describes the row by its name and shown conflicts, and the icon by its conflicts
+ * message. On a tap, ShiftAssignActivity reads getConflictsMessage or sets
  * and resets the status. Equality depends only on the employee's id.
  */
 package com.zensato.apps.humandroid.adapter.items;
@@ -24,6 +26,9 @@
 
 public class AssignShiftItem extends Item<AssignEmployeeViewBinding> {
 
+    // Separates the name and the conflicts in the row's spoken description
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private EmployeeItem mEmployeeItem;
 
     // Status the item was created with, used when resetting
@@ -38,7 +43,7 @@
     private int mOpenMode;
 
     /**
-     * May be null; bind treats null or empty as no conflicts.
+     * May be null; hasConflictsToShow treats null or empty as no conflicts.
      */
     private String[] mConflicts;
 
@@ -56,39 +61,69 @@
 
         viewBinding.employeeDisplayName.setText(mEmployeeItem.getEmployee().getDisplayFirstLast());
         viewBinding.employeePosition.setVisibility(View.GONE);
+
+        // The row's own description already contains the name, so a screen reader skips the name
+        // and the avatar instead of reading them as separate pieces.
+        viewBinding.employeeDisplayName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewBinding.employeeAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         UiHelper.loadImageWithPlaceholder(context, mEmployeeItem.getImageUrl(), mEmployeeItem.getEmployee().getEmployeeFirstLastName(),
                 viewBinding.employeeAvatar, ColorPalette.getColorForId(context, mEmployeeItem.getFirstPositionColor()));
 
-        // The icon shows only for status 14, 2 or 1 with at least one conflict. For example,
-        // status 2 with one conflict shows it, while status 3 with conflicts hides it.
-        viewBinding.conflictInfo.setVisibility(
-                (mItemStatus == 14
-                    || mItemStatus == 2
-                    || mItemStatus == 1)
-                        && mConflicts != null && mConflicts.length > 0
-                            ? View.VISIBLE
-                            : View.GONE
-        );
+        final boolean conflictsShown = hasConflictsToShow();
+        viewBinding.conflictInfo.setVisibility(conflictsShown ? View.VISIBLE : View.GONE);
+
+        // Both descriptions are written on every bind, because a recycled view still carries the
+        // texts of the employee it showed before.
+        viewBinding.employeeItemContent.setContentDescription(getRowDescription());
+        viewBinding.conflictInfo.setContentDescription(conflictsShown ? getConflictsMessage() : null);
+
+        bindTaps(viewBinding, context);
+    }
+
+    /**
+     * Forwards taps on the row and the icon when the row sits inside a ShiftAssignActivity. In any
+     * other context a tap has no effect, so neither view is offered as tappable.
+     */
+    private void bindTaps(AssignEmployeeViewBinding viewBinding, Context context) {
+        if (!(context instanceof ShiftAssignActivity)) {
+            clearTap(viewBinding.employeeItemContent);
+            clearTap(viewBinding.conflictInfo);
+            return;
+        }
+
+        final ShiftAssignActivity activity = (ShiftAssignActivity) context;
 
         viewBinding.employeeItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are forwarded only when the row sits inside a ShiftAssignActivity; in any
-                // other context they do nothing.
-                if (context instanceof ShiftAssignActivity) {
-                    ((ShiftAssignActivity)context).itemClicked(AssignShiftItem.this);
-                }
+                activity.itemClicked(AssignShiftItem.this);
             }
         });
 
         viewBinding.conflictInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof ShiftAssignActivity) {
-                    ((ShiftAssignActivity)context).showConflicts(AssignShiftItem.this);
-                }
+                activity.showConflicts(AssignShiftItem.this);
             }
         });
+    }
+
+    private static void clearTap(View view) {
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * True only for status 14, 2 or 1 with at least one conflict. For example, status 2 with one
+     * conflict shows the icon, while status 3 with conflicts hides it.
+     */
+    private boolean hasConflictsToShow() {
+        return (mItemStatus == 14
+                || mItemStatus == 2
+                || mItemStatus == 1)
+                    && mConflicts != null && mConflicts.length > 0;
     }
 
     public int getItemStatus() {
@@ -123,8 +158,8 @@
 
     /**
      * Numbers each conflict from 1 and puts them on separate lines, so {"a", "b"} becomes "1.
-     * a\n2. b". It expects a non-null conflicts array, which bind's icon condition ensures for
-     * taps on the icon.
+     * a\n2. b". It expects a non-null conflicts array, which hasConflictsToShow ensures for taps
+     * on the icon and for the icon's spoken description.
      */
     public String getConflictsMessage() {
         List<String> conflictList = new ArrayList<>();
@@ -134,6 +169,20 @@
         }
 
         return TextUtils.join("\n", conflictList);
+    }
+
+    /**
+     * What a screen reader says for the whole row: the name, followed by the conflicts while the
+     * icon shows. Conflicts {"a", "b"} give "name, a, b"; with the icon hidden it is just "name".
+     */
+    private String getRowDescription() {
+        String name = mEmployeeItem.getEmployee().getDisplayFirstLast();
+
+        if (!hasConflictsToShow()) {
+            return name;
+        }
+
+        return name + SPOKEN_SEPARATOR + TextUtils.join(SPOKEN_SEPARATOR, mConflicts);
     }
 
     /**
